The shop rules tests repeat the same steps by hand: opening a product from the home list, waiting for a screen's message and reading it, loading the cart lines, and pressing add on a line. The out-of-stock check is also written twice as one three-part condition, so a failure does not say which part broke. Each of these steps should be stated once, and a failed out-of-stock check should point at the exact condition. Every scenario must go on checking everything it checks today, with the same products, quantities, expected texts and wait descriptions.

The scenarios in this class are short, but much of each one is mechanics. Opening a product takes a click on a row of `recyclerSuppliers` and a cast of `home.shown()` to `ProduceFragment`, and that pair is spelled out for tomatoes, rice and mangoes. The rule under test, such as a refusal above the stock, sits among lines that only get the screen into position.

The message check is the most repeated piece. For the refused rice order, the empty cart, the offline add and the offline cart, the code waits until `empty_layout` shows and then compares `empty_text` with an expected string. The two halves belong together: reading the text before the layout appears would probably compare against a stale or blank value. Four copies leave four chances to write the second half without the first.

The out-of-stock check has a different weakness. Both product screens use a single `assertTrue` over `stock_out`, `stock_in` and `action` joined with `&&`. Suppose a screen wrongly shows `action` while `stock_out` is visible and `stock_in` is hidden. The present expression is true, true and false, so the assertion fails on one line with no message, exactly as it would if `stock_out` were missing. Whoever reads the failure has to work out which of the three it was.

With three separate assertions in `assertOrderHidden`, the same state passes the first two and fails on the third, so the line number names the culprit. If `stock_out` is hidden instead, the first one fails. The accepted state is unchanged: `stock_out` must show and the other two must not. Adding a message string to the joined condition is the obvious alternative, but one string would still cover three causes.

For the product screen I want a helper that takes the home activity and the product name, clicks the row and returns the `ProduceFragment`. The cast stays inside it, so a click that leads to some other fragment still fails at once. The tomato scenario reads the row's texts before clicking, so it now looks the row up once for the text check and once more to open it. Nothing happens to the list between the two lookups, so both should find the same row. Holding the product name in `tomatoes` also lets the search part use the same string.

The message helper accepts a `Fragment`, since it has to serve both the product screen and the cart sheet. The sheet already answers `requireView()`, which makes the androidx type the natural common one, and that needs an import. I expect the inherited `shows` and `text` helpers to be declared on that same type, because the product screens and the sheet all use them alike; compiling the test sources settles that. Separate versions per screen class would only bring the repetition back.

I keep the wait description as a parameter of `assertMessage`. The present waits are called "the error", "the empty cart", "the add error" and "the cart error", and those words are probably what a timeout reports. A fixed description would make the offline scenario worse, because it waits for a message on two different screens. For the rice order the helper receives "the error" and "Only 30 of Rice (1 kg) in stock"; it waits for the same layout and compares the same text as now.

I do not fold the check that `main` is hidden into that helper. The refused rice order and the empty cart both assert it, but the offline add and the offline cart do not. Including it would add a claim to the offline scenario under the cover of a tidy-up, so the two explicit assertions stay where they are.

The cart sheet scenarios share another pair: find `recyclerCartItems`, then wait until `rows(list).size` is 1. `loadedCartList` does both and returns the list. The timing matters in the egg scenario, because the sheet first shows an empty cart and only loads the line after `empty_button` is tapped. The call therefore has to come after that tap, as the lookup does today; any earlier and the wait would be for a line that nothing has asked for. The bound stays at exactly one line, which suits both scenarios, since each puts a single product in the cart.

Pressing add on a cart line is the last repeated step, and `addOneMore` covers it. With 15 trays of eggs in the cart, it presses the same `add` view in the "Eggs" row, and the scenario goes on to expect the refusal of a 16th tray. With four bunches of bananas at 800 Ksh, the press makes the fifth and the wait for "Total : 850 Ksh" follows as before. The helper deliberately waits for nothing, because one caller expects a refusal and the other a new total.

These helpers could go up into `ShopTest` instead. I prefer to keep them private here, because their assumptions, such as a cart of exactly one line, fit the scenarios in this class, and the base class probably serves other tests that need not carry them. The home and search network errors at the end of the offline scenario also look alike, but they search the whole window's texts for a different message, so forcing them through `assertMessage` would be wrong. Two plain waits there are easier to read than another helper.

No new scenario is needed, as these are the tests themselves. What has to hold is that every expected value survives: "Ksh   120" for tomatoes, "200" for the rice quantity, the stock refusal, "No Cart Items Found" and "No internet connection" in both offline places. When reviewing, I would compare those strings and the order of taps around `offline()` first, since going offline before the mango screen is open would turn that scenario into a different one.

@@ -7,6 +7,7 @@
  */
 package com.renlarix.seremani
 
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.renlarix.seremani.view.HomeActivity
 import com.renlarix.seremani.view.ProduceSearch
@@ -24,37 +25,34 @@
     fun anOutOfStockProductOffersNoOrderOnEitherProductScreen() {
         shopper()
         val home = home()
-        val tomatoes = row(home.view(R.id.recyclerSuppliers), "Tomatoes (1 kg)")
-        assertTrue("Out of stock" in shown(tomatoes) && "In stock" !in shown(tomatoes))
-        click(tomatoes)
-        val produce = home.shown() as ProduceFragment
+        val tomatoes = "Tomatoes (1 kg)"
+        val onHome = shown(row(home.view(R.id.recyclerSuppliers), tomatoes))
+        assertTrue("Out of stock" in onHome && "In stock" !in onHome)
+        val produce = openFromHome(home, tomatoes)
         // An out-of-stock product shows its price in another format than the in-stock text, with
         // no bracketed second figure, and neither product screen shows the action view.
         assertEquals("Ksh   120", produce.text(R.id.prodPrice))
-        assertTrue(produce.shows(R.id.stock_out) && !produce.shows(R.id.stock_in) && !produce.shows(R.id.action))
+        assertOrderHidden(produce)
 
         click(home.view(R.id.search))
         val search = next(home) as ProduceSearch
-        click(row(products(search), "Tomatoes (1 kg)"))
-        val produceD = search.shown() as ProduceD
-        assertTrue(produceD.shows(R.id.stock_out) && !produceD.shows(R.id.stock_in) && !produceD.shows(R.id.action))
+        click(row(products(search), tomatoes))
+        assertOrderHidden(search.shown() as ProduceD)
     }
 
     @Test
     fun addingMoreThanTheStockShowsTheServersMessageAndQuantityStopsAt200() {
         shopper()
         val home = home()
-        click(row(home.view(R.id.recyclerSuppliers), "Rice (1 kg)"))
-        val produce = home.shown() as ProduceFragment
+        val produce = openFromHome(home, "Rice (1 kg)")
         // The screen shows 200 after 200 adds. The server then refuses the request, because only
         // 30 are in stock.
         repeat(200) { produce.tap(R.id.add) }
         assertEquals("200", produce.text(R.id.quantity))
         produce.tap(R.id.dialogProceedBtn)
-        waitFor("the error") { produce.shows(R.id.empty_layout) }
         // The error replaces the product view while the screen stays open, and nothing reaches the
         // server cart.
-        assertEquals("Only 30 of Rice (1 kg) in stock", produce.text(R.id.empty_text))
+        assertMessage(produce, "the error", "Only 30 of Rice (1 kg) in stock")
         assertFalse(produce.shows(R.id.main))
         assertTrue(home.shown() is ProduceFragment)
         assertEquals(emptyMap<Int, Int>(), serverCart())
@@ -65,17 +63,15 @@
         shopper()
         val home = home()
         val sheet = sheet(home)
-        waitFor("the empty cart") { sheet.shows(R.id.empty_layout) }
-        assertEquals("No Cart Items Found", sheet.text(R.id.empty_text))
+        assertMessage(sheet, "the empty cart", "No Cart Items Found")
         assertFalse(sheet.shows(R.id.main))
 
         // Fifteen trays of product 10 are put in the server cart after the sheet has shown empty;
         // the retry button then loads them.
         putInCart(10, 15)
         sheet.tap(R.id.empty_button)
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerCartItems)
-        waitFor("the cart line") { rows(list).size == 1 }
-        click(row(list, "Eggs").findViewById(R.id.add))
+        val list = loadedCartList(sheet)
+        addOneMore(list, "Eggs")
         val refused = "Only 15 of Eggs (tray of 30) in stock (15 in your cart)"
         // The server refuses a 16th tray, and its message appears under the sheet's root view. The
         // cart and total stay at 15 trays: 6300 / 15 = 420 Ksh each.
@@ -89,13 +85,12 @@
         shopper()
         putInCart(2, 4)
         val sheet = sheet(home())
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerCartItems)
-        waitFor("the cart line") { rows(list).size == 1 }
+        val list = loadedCartList(sheet)
         // Four bunches at 200 Ksh make 800 Ksh. A fifth switches the line to the 170 Ksh wholesale
         // price, 5 × 170 = 850 Ksh, so wholesale starts at 5 bunches here.
         assertTrue("Price : Ksh.200" in texts(row(list, "Bananas")))
         assertEquals("Total : 800 Ksh", sheet.text(R.id.total))
-        click(row(list, "Bananas").findViewById(R.id.add))
+        addOneMore(list, "Bananas")
         waitFor("the fifth bunch") { sheet.text(R.id.total) == "Total : 850 Ksh" }
         assertTrue(" Wholesale Price: Ksh 170" in texts(row(list, "Bananas")))
     }
@@ -104,19 +99,16 @@
     fun offlineTheShopScreensSaySo() {
         shopper()
         val home = home()
-        click(row(home.view(R.id.recyclerSuppliers), "Mangoes (1 kg)"))
-        val produce = home.shown() as ProduceFragment
+        val produce = openFromHome(home, "Mangoes (1 kg)")
         // Going offline after the product screen has opened makes only the add request fail there.
         offline()
         produce.tap(R.id.dialogProceedBtn)
-        waitFor("the add error") { produce.shows(R.id.empty_layout) }
-        assertEquals("No internet connection", produce.text(R.id.empty_text))
+        assertMessage(produce, "the add error", "No internet connection")
 
         // The cart sheet opened while offline fails its load with the same message as the product
         // screen.
         val sheet = sheet(home)
-        waitFor("the cart error") { sheet.shows(R.id.empty_layout) }
-        assertEquals("No internet connection", sheet.text(R.id.empty_text))
+        assertMessage(sheet, "the cart error", "No internet connection")
 
         // Home and search screens launched while offline show a different message from the product
         // screen and the cart sheet.
@@ -126,4 +118,35 @@
         val search = launch(ProduceSearch::class.java)
         waitFor("the search error") { network in texts(search.window.decorView) }
     }
+
+    /** Clicks [product] in the home screen's list and returns the product screen it opens. */
+    private fun openFromHome(home: HomeActivity, product: String): ProduceFragment {
+        click(row(home.view(R.id.recyclerSuppliers), product))
+        return home.shown() as ProduceFragment
+    }
+
+    /** Checks that [screen] marks its product out of stock and hides the order controls. */
+    private fun assertOrderHidden(screen: Fragment) {
+        assertTrue(screen.shows(R.id.stock_out))
+        assertFalse(screen.shows(R.id.stock_in))
+        assertFalse(screen.shows(R.id.action))
+    }
+
+    /** Waits for [screen] to show its message view, [what] naming the wait, and checks the text. */
+    private fun assertMessage(screen: Fragment, what: String, message: String) {
+        waitFor(what) { screen.shows(R.id.empty_layout) }
+        assertEquals(message, screen.text(R.id.empty_text))
+    }
+
+    /** Returns the cart list of [sheet] once its single line has loaded. */
+    private fun loadedCartList(sheet: Fragment): RecyclerView {
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerCartItems)
+        waitFor("the cart line") { rows(list).size == 1 }
+        return list
+    }
+
+    /** Presses add on the line of [product] in the cart [list], without waiting for the outcome. */
+    private fun addOneMore(list: RecyclerView, product: String) {
+        click(row(list, product).findViewById(R.id.add))
+    }
 }
